The hot-game grid is only as fresh as its last load. Someone who leaves the room screen with the grid open and comes back much later still sees the old games and opens their old addresses, and nothing offers a reload while the grid is showing. When the screen resumes and the displayed games are at least ten minutes old, please fetch the list again. The grid should stay usable meanwhile, without the loading state. A failed refresh should leave the current games in place, with no toast or error view, and be tried again on a later return. A successful but empty answer should still show the empty state.

The list is requested in two situations today: initData starts the first load, and the holder view's retry repeats it. Both go through loadGameListData, which always calls showLoading before it contacts HotGameApi. Once an answer with games arrives, the holder view is hidden and the grid is made visible. From then on this fragment has no reason to ask again, however long it stays alive.

That matters because the grid is more than decoration. A tap passes the tapped item's url on to the web view, so an old grid means old addresses as well as old games. The method name getStartGameWithToken suggests that the answer is also tied to a token, which would probably age, but I do not need that to be true. A hot-game list that never updates while its screen lives is reason enough.

The program creates this fragment with its no-argument constructor when it builds the page lists in MuaGameSudDialog, either alone or next to MuaSudGameListFragment. A newly built page therefore gets its own first load, and the gap is limited to an instance that survives while the user is elsewhere. Its constructor stays as it is, so those callers need no attention.

The natural moment to check is onResume, because that is when the user looks at the grid again. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and could swap the games under a finger in the middle of browsing. Reloading on every resume would be simpler still, yet a short trip to another app would then cost a request each time. An age limit of ten minutes, 600000 milliseconds, is a judgement call, and it sits in one constant so that it is easy to tune.

To know the age, I record when the games in the grid arrived. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The value 0 means that there is no loaded grid to refresh. It is the initial value, and it is restored when an answer empties the grid or when an ordinary load ends in the error view. The first resume therefore requests nothing on its own, whether the base class runs initData before or after it.

Calling loadGameListData unchanged from onResume would be the wrong shortcut. It would cover a working grid with the loading state, and a single failed request would then replace usable games with a toast and an error view. The user did not ask for this request, so its failure should not take anything away. I therefore give the function a keepGrid parameter that defaults to false. The existing calls from initData and retry keep their meaning, and only the resume path passes true.

With keepGrid set, showLoading is skipped and the grid stays tappable while the request runs. An answer with games follows the same branch as an ordinary load: it hides the holder view, shows the grid, calls setData and stamps the new arrival time. The scroll position probably survives, since the layout manager is not replaced, although that depends on how the adapter's setData notifies and should be checked on a device.

An empty answer deserves different treatment from a failure. Code 1 with a null or empty hotGameList is the server saying that there are no games, so keeping the old ones would be misleading. That branch stays common to both kinds of load: it shows the empty state, clears the adapter, hides the grid and now also resets the stamp. Every other answer during a refresh, including code 1 with a null item, is only logged. The stamp is deliberately left alone there, so the grid still counts as old and the next resume tries again.

Two resumes in quick succession could otherwise start two refreshes, because the stamp does not move until an answer arrives. A pending marker closes that gap: it is set before the request goes out and cleared first thing in the callback. Only the resume check reads it. An explicit load or a retry is never refused, so even if a callback were dropped because the fragment went away, the marker could not block the user's own way of reloading.

Take a list that arrives when elapsedRealtime is 100000. If the user returns at 400000, its age is 300000, which is below the limit, so nothing is requested, exactly as today. If the user returns at 700000, the age is 600000. Today the old games simply stay, whereas with the new check the comparison is inclusive and a refresh starts behind the grid.

Now suppose that this refresh answers with code -99. If I had simply reused the present function, the toast would appear and showNetworkError would receive false. With keepGrid the games stay on screen, one log entry is written and the stamp remains 100000, so a resume at 720000 sees an age of 620000 and asks again. If that second attempt succeeds at 721000, the stamp becomes 721000 and the next refresh is due from 1321000 onwards.

A test should fix the clock and replace the API. It should pin down that no request is made just below the limit, that exactly one is made at the limit even when resume happens twice before the answer, and that showLoading is not called for it. It should also check that a failed refresh leaves both the grid and the stamp untouched, that an empty one switches to the empty state, and that an ordinary failed load still shows its toast and error view. Finally, a resume after such an error must not start a refresh, because that state belongs to the retry button. The header comment says that each load moves the holder view through loading, which stops being accurate, so I correct it too.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-column grid of hot games inside a parent dialog and opens a tapped game in a web
  * view. initView builds the adapter and grid and then wires the listeners. initData starts the
- * first load, and the holder view's retry repeats it. Each load moves the holder view through
- * loading, then content, empty or network-error states. A tap posts a MuaWebViewOpenEntity on the
+ * first load, and the holder view's retry repeats it. Each of these loads moves the holder view
+ * through loading, then content, empty or network-error states. Resuming with a grid that has
+ * reached GRID_MAX_AGE_MS requests the list again behind the grid, skipping the loading state and
+ * keeping the games if the request fails. A tap posts a MuaWebViewOpenEntity on the
  * default EventBus and, when the parent is MuaGameSudDialog, sets the shared view model's
  * dialogVisible flag.
  */
 package com.garvolio.room.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,20 @@
 import org.greenrobot.eventbus.EventBus
 
 class MuaGameCenterFragment : MuaBaseFragment() {
+
+    private companion object {
+        /** Age at which the games in the grid are requested again on resume: ten minutes. */
+        const val GRID_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the games in the grid arrived, or 0 when there is no
+     * loaded grid to refresh.
+     */
+    private var mGridLoadedAt: Long = 0L
+
+    /** True from the start of a list request until its callback runs. */
+    private var mListRequestPending: Boolean = false
 
     private var sharedViewModel: GameDialogSharedViewModel? = null
     private val TAG: String = "MuaGameCenterDialog"
@@ -85,6 +102,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshOldGrid()
+    }
+
+    /**
+     * Requests the list again when the games in the grid have reached GRID_MAX_AGE_MS. Does
+     * nothing without a loaded grid, because the empty and error states are left to the holder
+     * view, or while another list request is still pending.
+     */
+    private fun refreshOldGrid() {
+        if (mGridLoadedAt == 0L || mListRequestPending) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mGridLoadedAt
+        if (age >= GRID_MAX_AGE_MS) {
+            AppLogger.logInfo(TAG, "refreshOldGrid age=$age")
+            loadGameListData(keepGrid = true)
+        }
+    }
+
     private fun initListener() {
         mHolderView?.setListener(object : MuaHolderView.OnRetryListener {
             override fun onRetry() {
@@ -99,22 +137,37 @@
         }
     }
 
-    private fun loadGameListData() {
-        mHolderView?.showLoading()
-
-        // The callback has three outcomes. Code 1 with a non-empty list shows the grid. Code 1
+    /**
+     * Requests the game list. With keepGrid the current grid stays on screen during the request
+     * and survives a failure; otherwise the holder view shows the loading and error states.
+     */
+    private fun loadGameListData(keepGrid: Boolean = false) {
+        if (!keepGrid) {
+            mHolderView?.showLoading()
+        }
+        mListRequestPending = true
+
+        // The callback has four outcomes. Code 1 with a non-empty list shows the grid. Code 1
         // with a null or empty list shows the empty state and hides the grid. Any other code, or
-        // code 1 with a null item, shows a toast and the error state.
+        // code 1 with a null item, is a failure: with keepGrid it is only logged, and without it
+        // a toast and the error state are shown.
         HotGameApi.getStartGameWithToken(this) { code, msg, item ->
+            mListRequestPending = false
             if (code == 1 && item != null && !item.hotGameList.isNullOrEmpty()) {
                 mHolderView?.hide()
                 mGameRV?.visibility = View.VISIBLE
                 mGameAdapter?.setData(item.hotGameList)
+                mGridLoadedAt = SystemClock.elapsedRealtime()
             } else if (code == 1 && item != null) {
                 mHolderView?.showEmpty()
                 mGameAdapter?.clearData()
                 mGameRV?.visibility = View.GONE
+                mGridLoadedAt = 0L
+            } else if (keepGrid) {
+                // mGridLoadedAt keeps its old value, so the next resume tries again.
+                AppLogger.logInfo(TAG, "grid refresh failed code=$code msg=$msg")
             } else {
+                mGridLoadedAt = 0L
                 ToastUtils.showToast(msg)
                 // The error view gets false only when code is -99 and true for every other failing
                 // code.
